When building one of the six local child lists fails part way, for example because the peer's list is shorter than the count it reported, the list is still treated as complete. Later calls return the full count, and the stored array holds an unlinked wrapper and possibly empty slots, so the next failure appears far from its cause. A child list should count as built only once every child has been created and linked. After a failure it should stay unbuilt, so a later call tries again. Successful builds must give the same results as today.

Each of the six child builders follows the same sequence. It takes the peer's count and list, allocates an array of that size straight into the public field, stores the count in the matching public field, and only then enters the loop that creates and links the wrappers. The count doubles as the built marker: it is -1 before the first build, and once it holds the peer's number, later calls return it without rebuilding. The marker is therefore switched on before any of the work it vouches for has happened.

The comment in the string builder admits this outright, saying that the list counts as built even if linking a child fails part way. That is harmless only while nothing in the loop can throw. But the loop indexes baseChildren with a bound taken from a separate value, the returned count, and the string builder's own comment says the array must hold at least that many entries. If that ever stops being true, the loop throws with the marker already set.

A concrete case shows the damage. Suppose the peer returns 3 and its array has only 2 entries. Under the present lines the field gets a 3-slot array and the count becomes 3. Indexes 0 and 1 link properly. At index 2 the new wrapper is stored in its slot first, and then reading baseChildren[2] throws an ArrayIndexOutOfBoundsException before setLinks is entered. What remains is a count of 3 and a last slot whose wrapper never had its links set. The next call returns 3 as if all were well.

It is worse when the peer's array is null. The failure then comes at index 0, leaving one unlinked wrapper and two null slots behind a count of 3. Anyone who loops up to the count meets either a null element or a child without a parent. The string wrapper takes its target from parent_.methodCallLink0_, so an unlinked one probably ends in a NullPointerException that says nothing about the short or missing peer list that caused it.

My approach is to fill a local array and assign the two fields only after the loop has finished. In the case of 3 against 2, the same exception still leaves the method at index 2, but the count is still -1 and the array field is still untouched. A second call goes back to the peer and either succeeds, if the peer's list is now right, or fails again with the exception that points at the real cause. With a healthy peer of 3, the outcome is as before: three slots, all linked, and a count of 3.

I considered simply moving the count assignment below the loop and leaving the array where it is. That would repair the marker, but the half-filled array would still sit in a public field after a failure, and anyone reading that field directly would pick it up. Holding both back costs one local variable and keeps count and array in agreement at every point where another method could look at them. Catching the exception and resetting the fields would reach a similar state with more code, and I see no reason to handle an error here that should simply propagate.

Inside the loop I keep the order of creating the wrapper, storing it and then linking it, with the same constructor arguments. Since the array is local until the end, storing before linking no longer exposes anything. After the loop I assign the array before the count, so the marker is the very last thing to change. A peer count of 0 still skips the loop and stores an empty array with a count of 0, which remains a valid built state distinct from -1.

One assumption needs checking. While the loop runs, the parent's fields now still say unbuilt, so a child whose constructor or setLinks asked the parent for its list would see a different state than today, and calling the builder from there would recurse. Setting links is probably just a matter of recording two references, but I want to confirm that for all six child types before relying on it.

All six kinds need the same treatment, because the string, double, boolean, int, data block and chain builders share the flaw line for line. Fixing only some would leave the lists behaving differently after a failure for no good reason. The string builder's comment about the early count becomes false and has to be replaced, and its description should say what happens on failure, since it is the one that spells out the logic.

A test should pin the failure path for each kind: a peer that reports 3 children but exposes 2 makes the call throw, after which the count is still -1 and the array field is still null. Extending the peer's array to 3 entries and calling again should return 3 with every slot linked to the matching peer child. Beside that, counts of 3 and 0 with a healthy peer should give the results they give now, and a repeated call should leave the same array in place.

@@ -295,7 +295,8 @@
 	 * the count is still -1, it asks globalPeer_ to build its own string-parameter list. It then
 	 * sizes a new array to that count and creates one wrapper per peer child. For example, if the
 	 * peer returns 3, the array has 3 slots and the count becomes 3, and later calls return 3
-	 * without rebuilding. A peer count of 0 leaves an empty array and a count of 0.
+	 * without rebuilding. A peer count of 0 leaves an empty array and a count of 0. If creating or
+	 * linking a child fails, the count stays -1 and a later call builds the list from the start.
 	 */
 	public final int buildLocalChildrenStringParameter442()
 	{
@@ -312,10 +313,7 @@
 			// least baseChildCountLCR entries for the loop below.
 			baseChildren = globalPeer_.stringParameter441LocalChildren_;
 			
-			stringParameter442LocalChildren_ = new StringParameterJavaImplementation_12[baseChildCountLCR];
-			// The count is set before the loop, so the list counts as built even if linking a
-			// child fails part way.
-			stringParameter442LocalChildCount_ = baseChildCountLCR;
+			StringParameterJavaImplementation_12[] builtChildren = new StringParameterJavaImplementation_12[baseChildCountLCR];
 			
 			for(lcr = 0; lcr < baseChildCountLCR; lcr++)
 			{
@@ -323,9 +321,15 @@
 				// flag.
 				blockLCR = new StringParameterJavaImplementation_12( base_, doOutput_, 0 );
 				
-				stringParameter442LocalChildren_[ lcr ] = blockLCR;
+				builtChildren[ lcr ] = blockLCR;
 				blockLCR.setLinks(this,baseChildren[lcr]);
 			}
+			
+			// The fields are set only after every child is linked, so a build that fails part way
+			// leaves the list marked as not yet built. The count goes last because it is the
+			// built marker.
+			stringParameter442LocalChildren_ = builtChildren;
+			stringParameter442LocalChildCount_ = baseChildCountLCR;
 		}
 		
 		
@@ -362,16 +366,18 @@
 			baseChildCountLCR = globalPeer_.buildLocalChildrenDoubleParameter443();
 			baseChildren = globalPeer_.doubleParameter443LocalChildren_;
 			
-			doubleParameter444LocalChildren_ = new DoubleParameterJavaImplementation_12[baseChildCountLCR];
-			doubleParameter444LocalChildCount_ = baseChildCountLCR;
+			DoubleParameterJavaImplementation_12[] builtChildren = new DoubleParameterJavaImplementation_12[baseChildCountLCR];
 			
 			for(lcr = 0; lcr < baseChildCountLCR; lcr++)
 			{
 				blockLCR = new DoubleParameterJavaImplementation_12( base_, doOutput_, 0 );
 				
-				doubleParameter444LocalChildren_[ lcr ] = blockLCR;
+				builtChildren[ lcr ] = blockLCR;
 				blockLCR.setLinks(this,baseChildren[lcr]);
 			}
+			
+			doubleParameter444LocalChildren_ = builtChildren;
+			doubleParameter444LocalChildCount_ = baseChildCountLCR;
 		}
 		
 		
@@ -405,16 +411,18 @@
 			baseChildCountLCR = globalPeer_.buildLocalChildrenBooleanParameter445();
 			baseChildren = globalPeer_.booleanParameter445LocalChildren_;
 			
-			booleanParameter446LocalChildren_ = new BooleanParameterJavaImplementation_12[baseChildCountLCR];
-			booleanParameter446LocalChildCount_ = baseChildCountLCR;
+			BooleanParameterJavaImplementation_12[] builtChildren = new BooleanParameterJavaImplementation_12[baseChildCountLCR];
 			
 			for(lcr = 0; lcr < baseChildCountLCR; lcr++)
 			{
 				blockLCR = new BooleanParameterJavaImplementation_12( base_, doOutput_, 0 );
 				
-				booleanParameter446LocalChildren_[ lcr ] = blockLCR;
+				builtChildren[ lcr ] = blockLCR;
 				blockLCR.setLinks(this,baseChildren[lcr]);
 			}
+			
+			booleanParameter446LocalChildren_ = builtChildren;
+			booleanParameter446LocalChildCount_ = baseChildCountLCR;
 		}
 		
 		
@@ -448,16 +456,18 @@
 			baseChildCountLCR = globalPeer_.buildLocalChildrenIntParameter447();
 			baseChildren = globalPeer_.intParameter447LocalChildren_;
 			
-			intParameter448LocalChildren_ = new IntParameterJavaImplementation_12[baseChildCountLCR];
-			intParameter448LocalChildCount_ = baseChildCountLCR;
+			IntParameterJavaImplementation_12[] builtChildren = new IntParameterJavaImplementation_12[baseChildCountLCR];
 			
 			for(lcr = 0; lcr < baseChildCountLCR; lcr++)
 			{
 				blockLCR = new IntParameterJavaImplementation_12( base_, doOutput_, 0 );
 				
-				intParameter448LocalChildren_[ lcr ] = blockLCR;
+				builtChildren[ lcr ] = blockLCR;
 				blockLCR.setLinks(this,baseChildren[lcr]);
 			}
+			
+			intParameter448LocalChildren_ = builtChildren;
+			intParameter448LocalChildCount_ = baseChildCountLCR;
 		}
 		
 		
@@ -491,16 +501,18 @@
 			baseChildCountLCR = globalPeer_.buildLocalChildrenDataBlockParameter449();
 			baseChildren = globalPeer_.dataBlockParameter449LocalChildren_;
 			
-			dataBlockParameter450LocalChildren_ = new DataBlockParameterJavaImplementation_10[baseChildCountLCR];
-			dataBlockParameter450LocalChildCount_ = baseChildCountLCR;
+			DataBlockParameterJavaImplementation_10[] builtChildren = new DataBlockParameterJavaImplementation_10[baseChildCountLCR];
 			
 			for(lcr = 0; lcr < baseChildCountLCR; lcr++)
 			{
 				blockLCR = new DataBlockParameterJavaImplementation_10( base_, doOutput_, 0 );
 				
-				dataBlockParameter450LocalChildren_[ lcr ] = blockLCR;
+				builtChildren[ lcr ] = blockLCR;
 				blockLCR.setLinks(this,baseChildren[lcr]);
 			}
+			
+			dataBlockParameter450LocalChildren_ = builtChildren;
+			dataBlockParameter450LocalChildCount_ = baseChildCountLCR;
 		}
 		
 		
@@ -534,16 +546,18 @@
 			baseChildCountLCR = globalPeer_.buildLocalChildrenChainParameter451();
 			baseChildren = globalPeer_.chainParameter451LocalChildren_;
 			
-			chainParameter452LocalChildren_ = new ChainParameterJavaImplementation_10[baseChildCountLCR];
-			chainParameter452LocalChildCount_ = baseChildCountLCR;
+			ChainParameterJavaImplementation_10[] builtChildren = new ChainParameterJavaImplementation_10[baseChildCountLCR];
 			
 			for(lcr = 0; lcr < baseChildCountLCR; lcr++)
 			{
 				blockLCR = new ChainParameterJavaImplementation_10( base_, doOutput_, 0 );
 				
-				chainParameter452LocalChildren_[ lcr ] = blockLCR;
+				builtChildren[ lcr ] = blockLCR;
 				blockLCR.setLinks(this,baseChildren[lcr]);
 			}
+			
+			chainParameter452LocalChildren_ = builtChildren;
+			chainParameter452LocalChildCount_ = baseChildCountLCR;
 		}
 
 
